The play sign this drawable shows is not a clean triangle. Where the two halves meet, the top and bottom edges each bend inwards, leaving a small notch in both edges at the join. Separately, every corner is placed as a fraction of the bounds' width and of their height independently. In bounds that are not square, the triangle is squashed or stretched and the pause bars change width. The play sign should be a straight-sided triangle, and both signs should keep their proportions, centred in whatever bounds they get. In square bounds the pause sign should look exactly as it does today.

The drawable stores a single fraction, where 0 means play and 1 means pause. On each draw it builds two four-cornered shapes by blending every corner of PLAY_LEFT and PLAY_RIGHT toward the matching corner of PAUSE_LEFT and PAUSE_RIGHT. The play triangle is split into two halves along the vertical line x = 0.55, and each half morphs into one pause bar. The corner values are written out by hand, and that is where the first problem comes from.

The triangle has a flat left side running from (0.25, 0.2) to (0.25, 0.8) and its tip at (0.85, 0.5). The top edge therefore runs from (0.25, 0.2) to (0.85, 0.5). The cut at 0.55 sits exactly halfway along it in x, so the edge crosses the cut at y = 0.35. The tables use 0.375 instead, and 0.625 instead of 0.65 at the bottom. As a result the left half's top edge falls with slope 0.175 / 0.3 and the right half's with 0.125 / 0.3, so the outline bends inward at the cut. In a 100 px square the top edge passes through (55, 37.5) rather than (55, 35), which is a 2.5 px dent at the top and another at the bottom. Since both halves go into one path, the dent is not hidden by overlap. It is simply part of the outline.

I could just type 0.35 and 0.65 into the two tables. But each of those numbers appears in both tables, and the relationship that matters, that the cut points lie on the edges, would stay implicit. Anyone who later moves the tip or the cut would have to redo the arithmetic in four places. I would rather name the triangle's corners and the cut line, and compute the two cut points from the edges with a small static helper. That helper interpolates from a corner's y toward the tip's y by the fraction (split − left) / (tip − left). For the current values this gives 0.2 + 0.3 × 0.5 = 0.35 and 0.8 − 0.3 × 0.5 = 0.65. PLAY_LEFT and PLAY_RIGHT are then built from those names. The right half keeps its doubled tip, so it still has four corners that pair with the right pause bar, and the Javadoc explaining that stays.

Static initialisation order needs a check. The corner constants are compile-time float constants, so they are inlined. The two cut values are ordinary static finals initialised by calling the helper, and they are declared before the arrays that use them. The helper reads only compile-time constants, so it is safe to call from a field initialiser even though it is declared further down the class.

The second problem is in addShape. It multiplies x fractions by bounds.width() and y fractions by bounds.height(). The comments call the tables fractions of the bounds, and for a square that is harmless. For bounds 200 px wide and 100 px high, though, the play triangle at fraction 0 runs from x = 50 to x = 170 and from y = 20 to y = 80. That is a triangle twice as wide as it should be, and each pause bar is 34 px wide instead of 17. The sign's shape should not depend on the aspect ratio of the view it sits in.

The usual fix for an icon drawable is to lay it out in the largest square that fits in the bounds, centred on both axes. In draw I compute size as the smaller of width and height, and offset left and top by half the leftover space in each direction. I then pass those three floats to addShape instead of the Rect. In the 200 by 100 example the square starts 50 px in and is 100 px wide. The play sign then spans x = 75 to 135 and y = 20 to 80, and the pause bars are 17 px wide, the same as in 100 px square bounds. Using floats for the offset keeps odd leftover widths centred, instead of rounding them toward the left.

I also considered keeping the Rect parameter and just scaling both axes by the same factor. But then the shape would still hug the top-left corner of wide bounds, so centring needs the offsets anyway. Passing left, top and size makes the blend line in addShape plainly symmetric in x and y. addShape is private, so changing its parameters affects no caller. getBounds and Rect are still used in draw, so no import changes.

For callers, the only visible difference in square bounds is the play sign and the in-between frames. The pause tables are untouched, so a fully paused sign in square bounds draws exactly the same pixels as today. The corner that moves from (0.55, 0.35) to (0.42, 0.2) now passes through y = 0.275 at fraction 0.5, rather than 0.2875. The caller creates the drawable, sets a colour filter and calls transformToPause and transformToPlay without animation. None of that changes, and moveTo, the animator and the fraction handling stay as they are.

Several comments have to follow. The file header should say that the shapes are placed in a centred square. The comment above the corner tables should say "fractions of the square" rather than "of the bounds". The worked example inside addShape should speak of a 100 px square instead of 100 px wide bounds. Its number, 48.5 px at fraction 0.5, still holds, because the x values for that corner are unchanged.

Edge cases: empty bounds give a size of 0. Every corner then collapses onto one point and nothing is filled, which is the same result as today. Negative widths cannot come from getBounds in practice, so I do not guard against them. With a tall view instead of a wide one, the offset moves to the top, so the same test should cover both orientations.

A test should check a few things. At fraction 0 the left half's second corner lies on the straight line from (0.25, 0.2) to (0.85, 0.5), and the right half's first corner coincides with it. In 200 by 100 bounds the play tip lands at x = 135 and the left side at x = 75. In 100 by 200 bounds the pause bars span y = 70 to 130. In square bounds the pause corners match the PAUSE tables times the side exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fraction between play and pause. moveTo sets it at once or animates it, and each
  * change invalidates the drawable. draw rebuilds both halves from the fraction, moving each corner
- * along the line from its play place to its pause place.
+ * along the line from its play place to its pause place. The shapes are laid out in the largest
+ * square centred in the bounds, so they keep their proportions in bounds that are not square.
  */
 package com.melnolio.handy.widgets;
 
@@ -22,13 +23,30 @@
 
     private static final long MORPH_MS = 200;
 
-    // Corners of the left and right halves, as fractions of the bounds: x, y pairs, clockwise.
-    private static final float[] PLAY_LEFT = {0.25f, 0.2f, 0.55f, 0.375f, 0.55f, 0.625f, 0.25f, 0.8f};
+    // The play triangle, as fractions of the square: a flat left side and a tip on the right.
+    private static final float PLAY_LEFT_X = 0.25f;
+    private static final float PLAY_TOP_Y = 0.2f;
+    private static final float PLAY_BOTTOM_Y = 0.8f;
+    private static final float PLAY_TIP_X = 0.85f;
+    private static final float PLAY_TIP_Y = 0.5f;
+    // The vertical line that cuts the triangle into its two halves.
+    private static final float PLAY_SPLIT_X = 0.55f;
+    /**
+     * Where the cut meets the top and bottom edges. They are worked out from the edges, so both
+     * halves keep the straight sides of the triangle: 0.35 and 0.65 for the values above.
+     */
+    private static final float PLAY_SPLIT_TOP_Y = edgeYAtSplit(PLAY_TOP_Y);
+    private static final float PLAY_SPLIT_BOTTOM_Y = edgeYAtSplit(PLAY_BOTTOM_Y);
+
+    // Corners of the left and right halves, as fractions of the square: x, y pairs, clockwise.
+    private static final float[] PLAY_LEFT = {PLAY_LEFT_X, PLAY_TOP_Y, PLAY_SPLIT_X, PLAY_SPLIT_TOP_Y,
+            PLAY_SPLIT_X, PLAY_SPLIT_BOTTOM_Y, PLAY_LEFT_X, PLAY_BOTTOM_Y};
     /**
      * The two equal middle points make this half a triangle with four corners, so each corner
      * pairs with one corner of the right pause bar.
      */
-    private static final float[] PLAY_RIGHT = {0.55f, 0.375f, 0.85f, 0.5f, 0.85f, 0.5f, 0.55f, 0.625f};
+    private static final float[] PLAY_RIGHT = {PLAY_SPLIT_X, PLAY_SPLIT_TOP_Y, PLAY_TIP_X, PLAY_TIP_Y,
+            PLAY_TIP_X, PLAY_TIP_Y, PLAY_SPLIT_X, PLAY_SPLIT_BOTTOM_Y};
     private static final float[] PAUSE_LEFT = {0.25f, 0.2f, 0.42f, 0.2f, 0.42f, 0.8f, 0.25f, 0.8f};
     private static final float[] PAUSE_RIGHT = {0.58f, 0.2f, 0.75f, 0.2f, 0.75f, 0.8f, 0.58f, 0.8f};
 
@@ -41,6 +59,15 @@
     public PlayPauseDrawable() {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * The y of the triangle edge that runs from the left corner at cornerY to the tip, where it
+     * crosses the cut.
+     */
+    private static float edgeYAtSplit(float cornerY) {
+        float along = (PLAY_SPLIT_X - PLAY_LEFT_X) / (PLAY_TIP_X - PLAY_LEFT_X);
+        return cornerY + (PLAY_TIP_Y - cornerY) * along;
     }
 
     public void transformToPlay(boolean animate) {
@@ -77,21 +104,26 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // The largest square centred in the bounds, so a wide or tall view does not stretch the
+        // signs: bounds 200 px wide and 100 px high give a 100 px square starting 50 px in.
+        float size = Math.min(bounds.width(), bounds.height());
+        float left = bounds.left + (bounds.width() - size) / 2f;
+        float top = bounds.top + (bounds.height() - size) / 2f;
         // The path is reused and reset on each draw, and both halves go into it, so one drawPath
         // fills them together.
         path.reset();
-        addShape(bounds, PLAY_LEFT, PAUSE_LEFT);
-        addShape(bounds, PLAY_RIGHT, PAUSE_RIGHT);
+        addShape(left, top, size, PLAY_LEFT, PAUSE_LEFT);
+        addShape(left, top, size, PLAY_RIGHT, PAUSE_RIGHT);
         canvas.drawPath(path, paint);
     }
 
-    private void addShape(Rect bounds, float[] play, float[] pause) {
+    private void addShape(float left, float top, float size, float[] play, float[] pause) {
         for (int i = 0; i < play.length; i += 2) {
             // A linear blend: the left half's second corner has x 0.55 for play and 0.42 for
-            // pause, so at fraction 0.5 it is 0.485, or 48.5 px in bounds 100 px wide that start
-            // at 0.
-            float x = bounds.left + bounds.width() * (play[i] + (pause[i] - play[i]) * pauseFraction);
-            float y = bounds.top + bounds.height() * (play[i + 1] + (pause[i + 1] - play[i + 1]) * pauseFraction);
+            // pause, so at fraction 0.5 it is 0.485, or 48.5 px in a square 100 px wide that
+            // starts at 0.
+            float x = left + size * (play[i] + (pause[i] - play[i]) * pauseFraction);
+            float y = top + size * (play[i + 1] + (pause[i + 1] - play[i + 1]) * pauseFraction);
             if (i == 0)
                 path.moveTo(x, y);
             else
